BenefitInfo can claim that a benefit label should be shown when there is no label to show. The flag is stored exactly as passed, so a true flag with a null, empty or whitespace-only text survives, and the profile card then goes on to draw a label with nothing in it. The flag should read true only when a label was requested and its text has something to display. The text itself must stay as passed, and a real label must still show. Equality, hash and printed text should follow the resulting flag.

The constructor copies its arguments straight into the fields. `showBenefitLabel` takes whatever boolean arrives and `benefitLabelText` takes whatever string arrives, and nothing relates the two. They are not independent facts, though: the flag says that a label should be shown, and the text is that label. A true flag beside a null or blank text is a contradiction that the object currently stores without complaint.

This matters because of how the value is read. The profile card composable checks `info.showBenefitLabel` and, when it is true, hands `info.benefitLabelText` to the themed text component. It relies on the flag alone. With an empty or blank string the result is probably an empty badge, and with null the text component may well fail outright, though that depends on how it treats a null argument and still has to be checked. Either way, the flag gave the wrong answer.

I want to settle this in the constructor, so that the stored flag is true only if the caller asked for a label and the text contains something to display. The fields are final, so once the constructor has decided, every reader gets the same answer. Checking the text in the composable instead would repair one reader and leave the contradiction in place for the next one. Throwing on a bad combination is worse: a missing promotional text should cost the user a badge, not the whole screen.

I also considered altering the text, for example turning null into an empty string or trimming it. That would change what readers of `benefitLabelText` receive, and it would not help, since a true flag with an empty string is still wrong. The text therefore stays exactly as passed, including any surrounding spaces on a real label. Only the flag is corrected, and only from true to false. A caller that passes false keeps false even if the text is perfectly good, because suppressing a label is a legitimate request.

For the meaning of blank, `trim()` is too narrow, because it only strips characters up to the ordinary space. A label made of a non-breaking space or a full-width ideographic space would pass as text and still draw nothing. I walk the characters and accept the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs and line breaks, the second covers the non-breaking space, and both cover the ordinary one. Zero-width characters are neither, so a label made only of those still counts as text; I leave that aside as too unlikely to justify a longer rule.

Take flag true and text null. Today `this.showBenefitLabel = z` stores true, and the card goes on to draw a null label. With the new rule the helper returns false at its null check, so the flag is stored as false and the card skips the label. With flag true and a text of three spaces, today's flag is again true; the new loop looks at three characters, accepts none and returns false. With flag true and the text "Free", the loop stops at "F" and the flag stays true, just as now.

There is one consequence for equality. Today an instance built with true and null differs from one built with false and null, because `equals` returns false at the flag comparison. Afterwards both hold false, the flag comparison passes, and null labels already count as equal there, so the two are equal whenever their counts are. I think that is right, since both describe the same card. The hash and the printed text are built from the same fields and follow along, so a printed value can read `showBenefitLabel=false` although true was passed. I note this beside the comparison and beside the text format, where somebody debugging would otherwise be puzzled.

Nothing has to change for callers. The constructor keeps its parameters and their order, and the public fields keep their names and types. The comments at the top of the class and on the two label fields should state the rule, since it is now something readers may depend on.

A test should pin the flag for a true request with null, an empty string, ordinary spaces, a tab and a non-breaking space, all expecting false. It should expect true for "Free" and for " Free ", with the text returned untouched in both cases, and false for a false request with "Free". One more case should assert that requesting a label with null text equals not requesting one with null text, given equal counts, and that the two hashes match for non-null counts.

@@ -2,6 +2,9 @@
  * Immutable value for the benefit label and the free deposit and withdrawal counts, with equality,
  * hashing and text built field by field. equals and hashCode both cover all four fields in
  * declaration order, so instances with equal fields compare equal and hash alike.
+ *
+ * The label flag never contradicts the label text: it is true only when a label was requested and
+ * the text has something to display. Readers can therefore rely on the flag alone.
  */
 package app.atm2;
 
@@ -10,16 +13,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BenefitInfo {
+    // True only when the label was requested and benefitLabelText has something to display. This can
+    // be false although true was passed to the constructor.
     public final boolean showBenefitLabel;
+
+    // The text exactly as passed, neither trimmed nor replaced. It may be null or blank, in which
+    // case showBenefitLabel is false.
     public final String benefitLabelText;
+
     public final FreeCount freeDepositCount;
     public final FreeCount freeWithdrawCount;
 
+    // z asks for the label to be shown. The request is dropped when str has nothing to display, so
+    // that no reader draws an empty label.
     public BenefitInfo(boolean z, String str, FreeCount freeCount, FreeCount freeCount2) {
-        this.showBenefitLabel = z;
+        this.showBenefitLabel = z && hasDisplayableText(str);
         this.benefitLabelText = str;
         this.freeDepositCount = freeCount;
         this.freeWithdrawCount = freeCount2;
+    }
+
+    // Returns whether str holds at least one character other than spaces, tabs and line breaks.
+    // isSpaceChar is needed besides isWhitespace because the latter leaves out the non-breaking
+    // space, which draws nothing either.
+    private static boolean hasDisplayableText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +58,8 @@
             return false;
         }
         BenefitInfo benefitInfo = (BenefitInfo) obj;
+        // Compares the stored flags, not the requested ones: asking for a label without displayable
+        // text counts the same as not asking for it.
         if (this.showBenefitLabel != benefitInfo.showBenefitLabel) {
             return false;
         }
@@ -65,7 +94,8 @@
         FreeCount freeWithdrawCount = this.freeWithdrawCount;
         // Output reads like BenefitInfo(showBenefitLabel=true, benefitLabelText=...,
         // freeDepositCount=..., freeWithdrawCount=...), and each count is rendered by its own
-        // toString.
+        // toString. The flag is the stored one, so a label requested without displayable text reads
+        // as showBenefitLabel=false, next to the text as it was passed.
         StringBuilder sb = new StringBuilder("BenefitInfo(showBenefitLabel=");
         sb.append(this.showBenefitLabel);
         sb.append(", benefitLabelText=");
